When a text converter cuts a long value to its maximum length, the rendered result looks like a complete value, so readers cannot tell that text is missing. Let a converter optionally show a chosen marker at the cut end, within the same length limit.

Today the rendering code cuts silently. With trimRight set and maxLength 5, "abcdefg" renders as "abcde"; with trimLeft it renders as "cdefg". Neither result differs in form from a genuine five-character value, so a shortened name or account text in a display column can be mistaken for the full one. The converter is the only place that knows a cut happened, because whoever receives the string sees just the outcome.

I make the marker a further constructor argument beside the two trim flags, since it only means something together with them. Always showing a marker would change the output of every converter that already trims, and appending it on top of the cut text would break the width that maxLength promises. So the marker counts towards maxLength: with ".." and maxLength 5, "abcdefg" becomes "abc.." when cut on the right and "..efg" when cut on the left. The existing three-argument constructor leaves the marker null, which renders exactly as now, and callers that build a TextConverter from a length alone are equally unaffected.

Two edge cases need care. A marker as long as maxLength or longer would leave no room for text, or even give a negative substring index, so I ignore it then and fall back to the plain cut. With both flags set, the right cut including its marker is exactly maxLength long, so the left cut still finds nothing to do and only one marker appears. The field may also be null in an instance serialized earlier, and the same check that handles the default covers that.

A test should pin down both directions with a marker, the plain results without one, and a value of exactly five characters such as "abcde", which must come out unmarked. It should also cover a marker of five characters at maxLength 5, which gives "abcde" for "abcdefg", and both flags together, which give "abc..". The marker suits values that are only displayed; in an input field it would probably be submitted back as part of the text, so the constructor comment says so.

@@ -15,6 +15,7 @@
 	protected int maxLength;
 	private boolean trimLeft = false;
 	private boolean trimRight = false;
+	private String cutMarker = null;
 
 	public TextConverter(int maxLength) {
 		this.maxLength = maxLength;
@@ -24,6 +25,15 @@
 		this.maxLength = maxLength;
 		this.trimLeft = trimLeft;
 		this.trimRight = trimRight;
+	}
+
+	/**
+	 * As above, but a rendered value that is cut shows cutMarker (e.g. "..") at the cut end. Meant
+	 * for values that are only displayed, as the marker becomes part of the rendered text.
+	 */
+	public TextConverter(int maxLength, boolean trimLeft, boolean trimRight, String cutMarker) {
+		this(maxLength, trimLeft, trimRight);
+		this.cutMarker = cutMarker;
 	}
 
 	@Override
@@ -71,12 +81,15 @@
 		}
 		// trimRight keeps the first maxLength characters and trimLeft keeps the last; with
 		// maxLength 5, "abcdefg" gives "abcde" or "cdefg". When both flags are set, trimRight runs
-		// first and trimLeft then has nothing left to cut.
+		// first and trimLeft then has nothing left to cut. A cut marker counts towards maxLength
+		// (".." gives "abc.." or "..efg") and is ignored when it would leave no room for text.
+		String marker = (cutMarker != null && cutMarker.length() < maxLength) ? cutMarker : "";
+		int keptLength = maxLength - marker.length();
 		if (trimRight && result.length() > maxLength){
-			result =  result.substring(0, maxLength);
+			result =  result.substring(0, keptLength) + marker;
 		}
 		if (trimLeft  && result.length() > maxLength){
-			result =  result.substring(result.length() - maxLength);
+			result =  marker + result.substring(result.length() - keptLength);
 		}
 		return result;
 	}
